Every method in the loyalty-program repository repeats the same two-branch block. The public-zone branch calls the public-zone service with the current region, the other branch calls the regular service, and each branch separately ends with `.compose(apiCompose())`. That doubles every return, so five methods carry ten copies of the same error-handling step. A future method could easily forget it on one side. Please simplify these methods so that the shared handling is written once per method and only the choice of call differs. Which service is chosen, what arguments it gets, when the region is read and what comes back must all stay exactly as they are.

Today each of the five public methods (`getLoyaltyProgramData`, both `getCategory` overloads, `getCategoryTags` and `getPartner`) has the same shape. There is an `if (fromPz)` block that returns a public-zone service call with `user.getPzCurrentRegion()` as the last argument, followed by `.compose(apiCompose())`. The `else` block returns the regular service call with the same leading arguments, also followed by `.compose(apiCompose())`. The only real difference between the branches is which service is asked and whether the region is appended. The composition step, which is the part that routes failures through the `ApiErrorHandler` held by the base class, is written twice per method.

That duplication is more than cosmetic. The composition is the piece a maintainer must never forget. Writing it on both sides means a new method, or a change to one branch, can drop it on one path only, and nothing in the structure would make that look wrong. Writing it once, after the choice has been made, turns the rule "every result goes through `apiCompose()`" into something the shape of each method enforces.

My plan is to replace each `if`/`else` with a parenthesised conditional expression. The expression selects between the public-zone call and the regular call, and `.compose(apiCompose())` is chained once on the result. The return statement reads as "pick the request, then apply the common handling", which is exactly what the class header says the repository does.

I considered a private generic helper that takes two deferred suppliers, one per service, and performs the branch and the composition itself. It would cut the branch down to one call per method. However, each method would then need two lambdas, and the file uses none today. It would also hide, at the call site, the simple fact that the region is passed only on the public-zone path. I also considered hiding both services behind a common adapter picked once in the constructor. That does not fit, because the two services have different parameter lists (the public-zone versions take the extra region argument), so an adapter would mostly be new boilerplate. The conditional expression removes the duplicated tail without adding any new type or indirection.

The evaluation order has to stay identical, especially for the region lookup. A Java conditional evaluates only the chosen operand. When `fromPz` is false, `user.getPzCurrentRegion()` is never called, just as it is never called in the current `else` branch. When `fromPz` is true, the region is still read at the moment the method is invoked, not at construction. That keeps the existing comment in `getLoyaltyProgramData` true: a region change made between calls is picked up even though the service choice is fixed. I keep that comment and the one in `getCategoryTags`, which still accurately describes the branch.

Typing is the one point the compiler has to confirm. A conditional used as a method receiver is not a poly expression, so its type comes from the two operands. Both branches today feed the same `compose(apiCompose())` and satisfy the same declared return type. The two service methods therefore very probably return the same `Single<BaseResponse<...>>` type, and the conditional then has exactly that type. I deliberately avoid assigning the operands to a local variable declared with the method's return type. That would assume the services return that type before composition, and I do not need that assumption when the conditional sits directly in front of `.compose`.

Take a repository built for a user whose `isNeedStartPubliczone()` was true, with the current region being some value R. A call to `getPartner(7)` currently goes through the `if` branch and returns `pzService.getPartner(7, R).compose(apiCompose())`. With the new shape, the conditional picks `pzService.getPartner(7, R)` and the same `compose(apiCompose())` is applied, so the resulting `Single` is built from the same call with the same arguments. The regular `service` is not touched in either version.

Now take a user whose flag was false, calling `getCategory(3, 20, 5)`. Today the `else` branch returns `service.getCategory(3, 20, 5).compose(apiCompose())`. Afterwards, the conditional picks `service.getCategory(3, 20, 5)` and the single trailing compose produces the same thing. The two-argument overload behaves the same way with `getCategory(3, 20)` on the regular service, or `getCategory(3, 20, R)` on the public-zone one. Nothing about overload resolution changes, because each call keeps its exact argument list.

Nothing outside these methods needs to change. The constructor, the fields and the one-time capture of `fromPz` stay as they are, and so does the documented behaviour that a repository keeps the service it picked at first. The module that builds the repository passes the error handler, the two Retrofit-created services and the user in the same order and gets the same object. The public signatures from `LoyaltyProgramRepository` are untouched. The class header comment stays accurate, since every result is still passed through `apiCompose()`.

A test should pin down three things for each method, using mocked services and a mocked user. First, with the flag true at construction, only the public-zone service is called, its last argument is the value `getPzCurrentRegion()` returns at call time, and changing that value between two calls changes the argument of the second. Second, with the flag false, only the regular service is called with the plain arguments, and `getPzCurrentRegion()` is never invoked. Third, on both paths an error emitted by the service reaches the error handler, which shows the composition is applied whichever branch is taken.

The work therefore touches five places, one per method body, each collapsing ten or so lines into one return statement of about four lines. No behaviour visible to callers changes: same services, same arguments, same region timing, same composed `Single`.

@@ -43,63 +43,46 @@
 
     @Override
     public Single<BaseResponse<LoyaltyProgramData>> getLoyaltyProgramData() {
-        if (fromPz) {
-            // The region is read from the user each time this method is called. A region change
-            // made between calls is therefore picked up, even though the choice between services
-            // is fixed.
-            return pzService.getLoyaltyProgramData(user.getPzCurrentRegion()).compose(apiCompose());
-        } else {
-            return service.getLoyaltyProgramData().compose(apiCompose());
-        }
+        // The region is read from the user each time this method is called. A region change
+        // made between calls is therefore picked up, even though the choice between services
+        // is fixed.
+        return (fromPz
+                ? pzService.getLoyaltyProgramData(user.getPzCurrentRegion())
+                : service.getLoyaltyProgramData())
+                .compose(apiCompose());
     }
 
     @Override
     public Single<BaseResponse<LoyaltyCategoryData>> getCategory(int targetId, int fromRow, int tagId) {
-        if (fromPz) {
-            return pzService.getCategory(targetId, fromRow, tagId,
-                    user.getPzCurrentRegion())
-                    .compose(apiCompose());
-        } else {
-            return service.getCategory(targetId, fromRow, tagId)
-                    .compose(apiCompose());
-        }
+        return (fromPz
+                ? pzService.getCategory(targetId, fromRow, tagId, user.getPzCurrentRegion())
+                : service.getCategory(targetId, fromRow, tagId))
+                .compose(apiCompose());
     }
 
     @Override
     public Single<BaseResponse<LoyaltyCategoryData>> getCategory(int targetId, int fromRow) {
-        if (fromPz) {
-            return pzService.getCategory(targetId, fromRow,
-                    user.getPzCurrentRegion())
-                    .compose(apiCompose());
-        } else {
-            return service.getCategory(targetId, fromRow)
-                    .compose(apiCompose());
-        }
+        return (fromPz
+                ? pzService.getCategory(targetId, fromRow, user.getPzCurrentRegion())
+                : service.getCategory(targetId, fromRow))
+                .compose(apiCompose());
     }
 
     @Override
     public Single<BaseResponse<LoyaltyTagsData>> getCategoryTags(int targetId) {
         // Follows the same branch as the other methods: the public-zone path adds the current
         // region, and the other path sends only targetId.
-        if (fromPz) {
-            return pzService.getCategoryTags(targetId,
-                    user.getPzCurrentRegion())
-                    .compose(apiCompose());
-        } else {
-            return service.getCategoryTags(targetId)
-                    .compose(apiCompose());
-        }
+        return (fromPz
+                ? pzService.getCategoryTags(targetId, user.getPzCurrentRegion())
+                : service.getCategoryTags(targetId))
+                .compose(apiCompose());
     }
 
     @Override
     public Single<BaseResponse<LoyaltyPartnerData>> getPartner(int targetId) {
-        if (fromPz) {
-            return pzService.getPartner(targetId,
-                    user.getPzCurrentRegion())
-                    .compose(apiCompose());
-        } else {
-            return service.getPartner(targetId)
-                    .compose(apiCompose());
-        }
+        return (fromPz
+                ? pzService.getPartner(targetId, user.getPzCurrentRegion())
+                : service.getPartner(targetId))
+                .compose(apiCompose());
     }
 }
